The information-page tests repeat the same steps: tap a row, wait for the WebView, read its loaded data, then press back and check the list. The WebView lookup and its Robolectric shadow are fetched three times inside the page-reading helper. Only the privacy page checks that back returns to the list, although the terms page lives in the same screen and is meant to behave the same way. The steps should be written once, both information pages should get the back check, and a failed content assertion should print the page it read.

The class covers two kinds of page. The privacy and terms pages open inside the information screen. The join flow's terms link opens a separate WebView activity. All three content checks follow the same steps: tap something, wait until a WebView exists and holds loaded data, then read the `data` field of the shadow's last load. Today `loadedPage` does the waiting and reading. It calls `activity.findViewById(R.id.webView)` three times and wraps the result in `shadowOf((WebView) ...)` twice. The lambda given to `waitUntil` combines a null check on the view with a null check on `getLastLoadData()`. The return statement then repeats the lookup, the cast and the shadow to reach `.data`.

Above that helper, the two information-page tests each spell out how to open a row and read it. The privacy test clicks `R.id.privacyPolicyLayout`, calls `loadedPage(info)` inline inside `assertTrue`, and then does the back check in three statements: `onBackPressed`, `assertFalse(info.isFinishing())`, and `assertNotNull` on the privacy row. The terms test clicks `R.id.termsOfUseLayout` and reads the page into a local, but stops after its content assertion. The header comment of the class says both privacy and terms are loaded into the WebView inside the information screen, and that back returns to the list. Only one of the two pages actually checks that. The back behaviour is a property of the screen, not of one row, so the terms page deserves the same check, and the easiest way to keep both in step is to write the check once.

The assertion messages are uneven too. The terms test passes `page` as the message to `assertTrue`, so a failure prints what was actually loaded. The privacy test and the join test call `.contains(...)` on an inline `loadedPage(...)` and give no message, so a failure is a bare AssertionError with no hint of what the server text looked like. Taking the page into a local and passing it as the message in all three costs nothing and makes the failures readable. It sharpens the checks without loosening any of them.

For the WebView part I want one helper that answers a single question: what did this activity's WebView last load as data, or null if there is no WebView yet or nothing has loaded. It looks the view up once into a local, returns null when that local is null, and otherwise returns `shadowOf(webView).getLastLoadData()`. The return type is Robolectric's `ShadowWebView.LoadData`, which is what `getLastLoadData()` already returns. Naming it needs an import of `org.robolectric.shadows.ShadowWebView`, from a library the file already uses through `shadowOf`. With that helper, `loadedPage` becomes a wait until the helper is non-null, followed by reading `.data` from a fresh call. The comment saying that both the view and the page are waited for stays true, because the null return covers both cases.

I considered keeping a single lookup and handing the view around. But the view can be replaced between the moment the wait starts and the moment it succeeds, since the information screen swaps its list for the page. So each poll has to look the view up afresh, and the final read should do the same rather than reuse a view captured before the wait. The new helper does exactly one lookup per call, which is what the polling needs.

Take the case where the WebView does not exist yet. Today the lambda short-circuits on `findViewById(...) != null` being false, so the condition is false and `shadowOf` is never handed null. Under the new helper the lookup gives null, the helper returns null, and the condition `lastLoadData(activity) != null` is false. Same outcome, no call on a null view. Now take the case where the view exists but nothing is loaded. Today the second half of the condition sees a null `getLastLoadData()`. The helper returns that same null. Once the server's HTML arrives, both versions return its `data`. For the privacy page that is a string containing "<p>We keep the personal data you give us (name, address, e-mail, stays)". The read value is identical, so none of the content assertions change meaning.

For the information rows, a small helper takes the `InformationActivity` and a row id, performs the click on that row, and returns `loadedPage(info)`. Both information tests then read as "open this row, get the page". A second helper takes the activity and the row id and asserts what back should do. It calls `onBackPressed()`, asserts the activity is not finishing, and asserts the row with that id can be found again. The checks are the three from the privacy test, in the same order, with the row id passed in instead of fixed. The privacy test calls it with `R.id.privacyPolicyLayout`, so its checks are unchanged. The terms test calls it with `R.id.termsOfUseLayout`, after its existing content assertion, so the new check runs only once the anchor has been confirmed.

I am not folding the join flow into the row helper. That path starts from `HomeActivity`, goes through `next` into `JoinActivity` and then into a `WebViewActivity`. It shares only the page reading with the information tests, and it already uses `loadedPage` for that. Building a generic "tap and follow" helper around `next` would tie me to its parameter types, which are defined in the shared base class and would still have to be checked. The duplication there is two lines, not worth that risk. The join test only gains the local page variable and the message.

The version and clipboard test stays as it is. `copiedAfterSevenTaps` already gathers the seven taps and the clipboard read in one place. Its two uses differ only in the expected text, and folding them further would hide the point of the test, which is the change between "Not registered" and the channel id.

Some comments have to follow the code. The long comment in the privacy test about the activity continuing to run and the row coming back moves, in essence, onto the back helper's doc comment. The test keeps a one-line note of what it asserts. The terms test gets a short comment saying back behaves there as it does for privacy. The comment above the terms assertion about the TC div and the location script is still accurate and stays.

Both helpers are static and private, like `loadedPage` and `copiedAfterSevenTaps`, and they use only `findViewById`, `performClick`, `onBackPressed`, `loadedPage` and the JUnit asserts that are already imported. Nothing public changes, and every test method keeps its name.

What the tests pin down afterwards: the privacy page's server text, the terms page's TC div and jump script, the join terms text, the version line and the two clipboard values, all as before. In addition, the terms page must return to the information list on back, with the terms row present and the activity still running. Every content failure now prints the loaded page, so a mismatch in the server text can be seen directly.

@@ -30,6 +30,7 @@
 import com.urbanairship.UAirship;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The app information pages and the other content pages the server sends. */
 public class ContentPagesTest extends AppTestCase {
@@ -38,27 +39,24 @@
 	public void privacyPageShowsTheServersTextAndBackReturnsToTheList() {
 		InformationActivity info = openInformation();
 
-		info.findViewById(R.id.privacyPolicyLayout).performClick();
+		String page = openPage(info, R.id.privacyPolicyLayout);
 
 		// The page is the server's HTML loaded as data, read through loadedPage.
-		assertTrue(loadedPage(info).contains("<p>We keep the personal data you give us (name, address, e-mail, stays)"));
-		// Back from a page returns to the information list; the activity keeps running and the
-		// privacy row is present again.
-		info.onBackPressed();
-		assertFalse(info.isFinishing());
-		assertNotNull(info.findViewById(R.id.privacyPolicyLayout));
+		assertTrue(page, page.contains("<p>We keep the personal data you give us (name, address, e-mail, stays)"));
+		// Back from the page returns to the information list with the privacy row present again.
+		assertBackReturnsToList(info, R.id.privacyPolicyLayout);
 	}
 
 	@Test
 	public void termsPageGetsItsAnchorAsAnElementTheScriptJumpsTo() {
 		InformationActivity info = openInformation();
 
-		info.findViewById(R.id.termsOfUseLayout).performClick();
-
-		String page = loadedPage(info);
+		String page = openPage(info, R.id.termsOfUseLayout);
 		// The anchor becomes a div with id TC, and the script sets the location to the address
 		// without its fragment plus #TC.
 		assertTrue(page, page.contains("<div id=\"TC\">") && page.contains("location.href=orig.split(\"#\")[0]+\"#TC\";"));
+		// Back from the terms page returns to the list just as it does from the privacy page.
+		assertBackReturnsToList(info, R.id.termsOfUseLayout);
 	}
 
 	@Test
@@ -85,7 +83,24 @@
 		join.findViewById(R.id.termsAndConditionsTextView).performClick();
 		WebViewActivity terms = next(join, WebViewActivity.class);
 
-		assertTrue(loadedPage(terms).contains("<p>Points are earned on eligible room rates and expire after 24 months without activity."));
+		String page = loadedPage(terms);
+		assertTrue(page, page.contains("<p>Points are earned on eligible room rates and expire after 24 months without activity."));
+	}
+
+	/** Taps a row of the information list and returns the page it loads into the WebView. */
+	private static String openPage(InformationActivity info, int rowId) {
+		info.findViewById(rowId).performClick();
+		return loadedPage(info);
+	}
+
+	/**
+	 * Back from a page returns to the information list; the activity keeps running and the row
+	 * that opened the page is present again.
+	 */
+	private static void assertBackReturnsToList(InformationActivity info, int rowId) {
+		info.onBackPressed();
+		assertFalse(info.isFinishing());
+		assertNotNull(info.findViewById(rowId));
 	}
 
 	private static String copiedAfterSevenTaps(View version) {
@@ -109,8 +124,13 @@
 
 	private static String loadedPage(CarlsonActivity activity) {
 		// The WebView may not exist yet and the page loads later, so both are waited for.
-		waitUntil(() -> activity.findViewById(R.id.webView) != null
-				&& shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData() != null);
-		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
+		waitUntil(() -> lastLoadData(activity) != null);
+		return lastLoadData(activity).data;
+	}
+
+	/** What the activity's WebView last loaded as data, or null while there is no WebView or nothing is loaded. */
+	private static ShadowWebView.LoadData lastLoadData(CarlsonActivity activity) {
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		return webView == null ? null : shadowOf(webView).getLastLoadData();
 	}
 }
